The scanner CLI still receives its directory, compile-commands and allowed-folder arguments as java.io.File and converts each to a Path wherever it is used. The rest of the class already works with java.nio.file Path, Files and Paths. The result is repeated toPath() calls, a three-way branch to resolve the scanned directory, and a mix of File and NIO checks for existence and readability. Please make the command line deliver these arguments as paths and use the NIO idioms throughout. Resolution, warnings, error messages and the resulting property values must stay exactly as they are today.

Today three picocli targets are declared with java.io.File: the positional directory, the repeatable compileCommands option and the repeatable whiteListFolder option. Nothing in the class keeps them as File for long. buildScannerProperties calls directory.toPath() in two of its branches. getCompileCommandsPaths calls ccCandidate.toPath().toAbsolutePath().normalize() twice for every accepted candidate. getWhiteListFolders maps each folder through folder.toPath().toAbsolutePath(). Everything downstream is NIO: Files.walk, Path.startsWith, Path.endsWith, ImmutableList<Path> handed to the properties object, and Files.isDirectory for the default include folders. So File is just a boundary type that gets converted straight away.

The same mix shows up in the checks. The existence test on the resolved root is path.toFile().exists(), which converts a Path back into a File just to ask a question that Files.exists answers directly. The readability test on an explicit compile-commands file is ccCandidate.canRead() on the File. The search branch a few lines below already filters with Files::isReadable. A reader has to check that the two spellings agree. For regular files they do: both report false for a missing file and both follow symbolic links. Still, the class should speak one vocabulary.

picocli has a built-in converter for java.nio.file.Path next to the one for File. That is why the fields can be declared as Path and List<Path> with no extra annotation attributes. A bare string such as "../b" becomes the Path "../b", just as it becomes the File "../b" today. Both types collapse redundant separators and drop a trailing separator in their string form, so the text that ends up in log messages does not change for ordinary input. The options keep their names, param labels, arities and descriptions, so the help output stays the same.

The path resolution in buildScannerProperties is the most awkward part. It has three branches. With no directory it takes user.dir made absolute and normalized. With an absolute directory it takes directory.toPath().normalize(). Otherwise it resolves the directory against user.dir and normalizes. The middle branch is not needed: Path.resolve returns its argument unchanged when the argument is absolute. Resolving every given directory against user.dir therefore covers both the absolute and the relative case. The no-directory case is the base itself. I can compute the base once, pick either the base or the base resolved against the directory, and normalize the result. Nothing is lost.

I keep the explicit System.getProperty("user.dir") base. The tempting simplification is directory.toAbsolutePath(), or Paths.get("").toAbsolutePath() when there is no directory. That resolves against the process working directory captured by the file system at startup, not against the current value of the user.dir property. Today the code deliberately reads the property. A test or an embedding launcher that sets user.dir before running the CLI would see a different root if I switched. That would be a behaviour change, not a change of idiom, so the base stays as it is.

Two examples show the resolution is equivalent. With user.dir /home/a and directory "../b", the old code takes the relative branch: /home/a resolved with ../b is /home/a/../b, which normalizes to /home/b. The new code builds the same /home/a base, resolves "../b" to /home/a/../b and normalizes to /home/b. With directory "/x/./y", the old code takes the absolute branch and normalizes to /x/y. The new code's resolve returns /x/./y unchanged and normalize gives /x/y. With no directory, both give the normalized absolute user.dir.

On Windows, a path like "\foo" has a root but no drive, so File.isAbsolute is false and the old code already sends it through workingDirectory.resolve. The new code makes the same resolve call, so the result is identical there too. The comment above the branches describes the three-branch structure with these exact examples. I rewrite it to say that resolution goes through user.dir, that an absolute argument passes through unchanged, and that no directory means the working directory itself. The examples stay true.

The missing-root check becomes Files.exists(path). The failure is unchanged: an IllegalStateException wrapping a FileNotFoundException built from path.toString(). That string comes from the same normalized Path as before, so the message text is the same. FileNotFoundException stays imported. The only java.io.File import becomes unused once the three fields change type, so I drop it. No other line in the class refers to File; the comment on hasCorCppFiles mentions "C++ file" only as prose.

In the explicit compile-commands loop, I compute the absolute normalized candidate once into a local and reuse it for both the project-root test and the builder. Previously the same conversion was written twice and done twice. I check readability with Files.isReadable on the candidate as given. That matches the search branch and, like canRead, reports false for a missing file, so "Cannot read file ..." is still logged for a mistyped path. The candidate that is concatenated into both warnings is now the Path as parsed. For a typical argument such as "build/compile_commands.json" it prints the same text the File printed. The order of the checks is unchanged: readability first, then containment in the project root, then acceptance.

In getWhiteListFolders, the lambda folder -> folder.toPath().toAbsolutePath() becomes the method reference Path::toAbsolutePath. I keep the surrounding ImmutableList.copyOf over Collectors.toList(). Switching to a Guava collector would depend on a library version I have not confirmed, and it is not what this change is about. The Javadoc says user folders are made absolute against the working directory but not normalized. That stays true, because I deliberately add no normalize() there. Adding one would quietly change which folders the allow-list matches.

Some things stay untouched on purpose. The search branch of getCompileCommandsPaths and hasCorCppFiles already work purely on Path. The property keys, the scan-gate logic and the merge order of environment and user configuration are independent of the argument types. The CLI's public surface does not change either: main, call and the protected printIncludedExtensions keep their signatures. The class is still what callers name when they refer to DalveviaScannerCli.class.getName(), for example to start it as a separate process, and that keeps working.

A test should cover directory resolution and fix the equivalences above. A relative directory such as "../b" under a known user.dir should give the normalized sibling as the project root. An absolute directory with a "." segment should come out normalized. Omitting the directory should yield user.dir. A non-existent directory should still raise IllegalStateException whose cause is a FileNotFoundException naming the normalized path.

For compile commands, a readable file inside the project should be accepted as its absolute normalized path. A file outside the root should produce the "not in project folder" warning and be left out. A missing file should produce the "Cannot read file" warning. Passing two -a folders, one of them relative, should yield both made absolute but not normalized, in the order given.

@@ -19,7 +19,6 @@
 import com.dalvevia.scanner.scan.IScannerProperties;
 import com.dalvevia.scanner.scan.YagScannerLauncher;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,7 +157,7 @@
             "All necessary compile_commands.json files should be specified.",
             "These files are required for C/C++ projects. If none are specified, they may be searched for in the "
                     + "project folder depending on @|yellow --search-compile-commands|@." })
-    private List<File> compileCommands;
+    private List<Path> compileCommands;
 
     /**
      * Arity 1 requires an explicit true or false value after the flag, rather than treating the
@@ -184,7 +183,7 @@
             "Allow this program to send resources (for example C/C++ header files) referenced in the project (for example in compile_commands.json) to "
                     + "the scan server if at the given path or in a sub-folder of the given path.",
             "This option may be specified multiple time to allow several paths. If this option is not specified then only /usr/include and /usr/local/include are allowed." })
-    private List<File> whiteListFolder;
+    private List<Path> whiteListFolder;
 
     @Option(names = { "-q", "--query" }, description = "Run a Dalvevia Query Language (YQL) query and print results")
     private String query;
@@ -194,7 +193,7 @@
      * the MissingParameterException that main's handler checks for.
      */
     @Parameters(index = "0", description = "The directory to scan")
-    private File directory;
+    private Path directory;
 
     public static void main(String[] args) throws Exception {
         // AUTO lets picocli decide from the terminal whether to emit ANSI colors in help and error
@@ -251,18 +250,14 @@
      * the environment and user configuration are merged.
      */
     private IScannerProperties buildScannerProperties() {
-        Path path;
-        // All three branches produce an absolute normalized path, for example user.dir /home/a
-        // with directory ../b gives /home/b, and /x/./y gives /x/y.
-        if (directory == null) {
-            path = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
-        } else if (directory.isAbsolute()) {
-            path = directory.toPath().normalize();
-        } else {
-            path = Paths.get(System.getProperty("user.dir")).toAbsolutePath().resolve(directory.toPath()).normalize();
-        }
-
-        if (!path.toFile().exists()) {
+        // The directory is resolved against user.dir, and Path.resolve returns an absolute argument
+        // unchanged, so the result is always absolute and normalized: for example user.dir /home/a
+        // with directory ../b gives /home/b, and /x/./y gives /x/y. Without a directory the working
+        // directory itself is scanned.
+        Path workingDirectory = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        Path path = (directory == null ? workingDirectory : workingDirectory.resolve(directory)).normalize();
+
+        if (!Files.exists(path)) {
             // Fails before any property is built when the resolved path is missing, wrapping a
             // FileNotFoundException that names the path.
             throw new IllegalStateException(new FileNotFoundException(path.toString()));
@@ -332,13 +327,14 @@
     private ImmutableList<Path> getCompileCommandsPaths(Path projectRoot) {
         if (compileCommands != null && !compileCommands.isEmpty()) {
             ImmutableList.Builder<Path> builder = ImmutableList.builder();
-            for (File ccCandidate: compileCommands) {
-                if (!ccCandidate.canRead()) {
+            for (Path ccCandidate: compileCommands) {
+                Path absoluteCandidate = ccCandidate.toAbsolutePath().normalize();
+                if (!Files.isReadable(ccCandidate)) {
                     logger.warn("Cannot read file " + ccCandidate + ". Ignoring it...");
-                } else if (!ccCandidate.toPath().toAbsolutePath().normalize().startsWith(projectRoot)) {
+                } else if (!absoluteCandidate.startsWith(projectRoot)) {
                     logger.warn("Compile commands file " + ccCandidate + " is not in project folder. Ignoring it...");
                 } else {
-                    builder.add(ccCandidate.toPath().toAbsolutePath().normalize());
+                    builder.add(absoluteCandidate);
                 }
             }
 
@@ -407,7 +403,7 @@
     private ImmutableList<Path> getWhiteListFolders() {
         if (whiteListFolder != null && !whiteListFolder.isEmpty()) {
             return ImmutableList.copyOf(whiteListFolder.stream()
-                                                .map(folder -> folder.toPath().toAbsolutePath())
+                                                .map(Path::toAbsolutePath)
                                                 .collect(Collectors.toList()));
         }
 
